If the bitmap callback throws, or releasing the frame decoder throws, the exception escapes the worker's message handling. A failing callback stops the frame chain. A failing release skips quitting the looper. Both should be reported like decode failures, without losing the thread's lifecycle.

Decode errors are already contained. `decodeFrame` catches any `Throwable`, reports it to `ExceptionManager` and treats it as a missing frame. The two other calls made from `handleMessage` are not guarded.

In the decode branch, `notifyDecoded` calls `listener.onBitmapDecoded` before the next decode is posted with `sendEmptyMessageDelayed`. Take a 100 ms frame that decodes in 20 ms. If the callback throws, the exception leaves `handleMessage`, passes through the looper and ends the HandlerThread. That probably takes the process down through the default uncaught handler. The 75 ms follow-up decode is never scheduled.

In the quit branch, `releaseCache()` runs before `looper.quit()`. If `release` throws, the quit never happens. `cancel` has already cleared the `handler` field, so nothing will ever post to that looper again. The thread then idles forever.

I want both failures to go the same way decode failures already go: reported to `ExceptionManager`, never thrown out of the worker.

For the callback, I put the try/catch inside `notifyDecoded` rather than around the call in `handleMessage`. That one guard then also covers the first frame delivered from the constructor when `requestNow` is true. Callers that build the worker with three arguments, as the sampled entry does, never take that path, so nothing changes for them.

A callback failure should not set `decodeFailed`. The frame itself decoded fine, so `isDecodable` must keep returning true and the chain must continue.

For the quit branch, I catch and report the release failure, then quit the looper in a `finally`. The `finally` matters because `handleException` could itself throw, and the looper must stop in every case. The `getLooper()` null check stays, and the branch still ends in `break` and returns true.

Tests should pin down three things:
- A listener that throws on every frame still receives the next frame.
- A listener that throws leaves `isDecodable()` true.
- A `FrameDecoder` whose `release` throws still lets the HandlerThread terminate after `cancel`, with the exception reported once.

@@ -124,12 +124,17 @@
                 break;
             case 1:
                 // The decoder is released before the looper stops, on the same thread that used
-                // it.
-                releaseCache();
-                Looper looper = handler.getLooper();
-                if (looper != null) {
-                    looper.quit();
-                    break;
+                // it. A failing release is reported and the looper is still quit, so the thread
+                // does not outlive the worker.
+                try {
+                    releaseCache();
+                } catch (Throwable t) {
+                    ExceptionManager.getInstance().handleException(t);
+                } finally {
+                    Looper looper = handler.getLooper();
+                    if (looper != null) {
+                        looper.quit();
+                    }
                 }
                 break;
         }
@@ -176,7 +181,13 @@
 
     private void notifyDecoded(Bitmap bitmap) {
         if (bitmap != null && this.listener != null) {
-            this.listener.onBitmapDecoded(bitmap);
+            try {
+                this.listener.onBitmapDecoded(bitmap);
+            } catch (Throwable t) {
+                // A failing callback is reported but neither stops the frame chain nor marks
+                // the file as undecodable.
+                ExceptionManager.getInstance().handleException(t);
+            }
         }
     }
 
